The chat room screen gives no sign of what it is doing. Until the room's conversation arrives, and after any failed request, the list shows whatever the shared message lists already hold. That can be rows from another screen or another room. A room with no messages is just a blank list. A server error is ignored, and the user cannot retry without leaving the room.

The screen should show no rows until this room's conversation has loaded. It should show a short line saying the room is loading, is empty, or failed to load, and tapping the failure line should try again.

Today the activity fills its ListView from the static lists in Epic411_Home: FullNameID, MessageID, SendingDateID and GetPhotoID. The adapter's getCount returns Epic411_Home.FullNameID.size() with no further condition, so the list shows rows as soon as it is attached in onCreate. onResume only fires the request through Epic411_Constant.GetSizzleRoomConversation. getServerValues parses the reply with parseGetNotificationsById and calls notifyDataSetChanged. setServerError is empty, and its comment says so plainly: errors are ignored and the list keeps whatever rows it showed before.

The cause of the problem is that the row source is shared and the screen has no idea of its own state. Those lists are static fields of the home screen, and the parser name suggests they also carry notifications. So when this room opens, they probably hold whatever the last screen parsed into them. Suppose FullNameID holds five entries from an earlier screen. Under the present lines, getCount returns 5 from the first layout pass until the reply lands, and those five unrelated rows appear under this room's title. If the request then fails, setServerError does nothing and the five rows stay. A room that truly has no messages gives an empty list with no explanation, assuming the parser clears the lists first, which is probably the case. That looks the same as a screen still waiting.

What I want is one line of status text above the messages, plus a flag that says whether this room's conversation has been parsed since the latest request. getCount returns the list size only when that flag, roomLoaded, is true, and 0 otherwise. Before the reply, the screen shows "Loading messages..." and no rows. After a reply with messages, the status line hides and the rows show. After a reply with no messages, it says "No messages in this room yet.". After an error, it says the messages of this room could not be loaded, adds the server's error text when there is any, and says that tapping tries again.

For the status line I use a TextView built in code and added with ListView.addHeaderView(status, null, false). The code hints at two other places to put it. The title TextView is one, but it already carries Epic411_ViewMyChatRoom.RoomName, and mixing state into it would lose the room name. An empty view through ListView.setEmptyView is the other. It needs a view that already sits in the layout hierarchy, and the layout has no such view by id. Adding one to the ListView's parent in code means guessing the parent's layout type and its params. A header view needs nothing from the layout. It scrolls with the list, and passing false for isSelectable keeps it from acting as a message row. The header has to be added before setAdapter on older platform versions, so I create it in onCreate and set the adapter right after. The ListView goes into a local variable instead of being cast twice.

Because a header is present, the ListView wraps the adapter. Positions passed to the adapter's getView are still counted from the first message, so the reads by index in getView stay correct. Hiding the header with View.GONE when there are messages keeps it from being drawn, although ListView still measures and places a gone header, so it can still take space; showStatus(null) does exactly that hiding. I put the text and visibility handling in one private helper, showStatus, so the loading, empty and error paths cannot drift apart.

The request moves from onResume into a private loadRoom method that onResume calls. loadRoom resets roomLoaded and loadFailed, shows the loading line, and calls notifyDataSetChanged so the list empties at once. It then sets Epic411_Constant.threadMethodName to "ThreadConversation" and fires the same GetSizzleRoomConversation call with the same arguments as today. Its existing comment stays beside it, since the add button still overwrites that field. The retry path needs the same reset and the same reassignment of threadMethodName, which is why this is a method rather than a second copy of the lines.

Retry goes through the activity's existing onClick. The status view gets `this` as its click listener, and onClick gains a check in the same style as the others: if the clicked view is status and loadFailed is true, it calls loadRoom. Tapping the loading or empty text does nothing, because loadFailed is false in those states. Without that check, a tap during loading would send a second request.

In getServerValues, roomLoaded becomes true before notifyDataSetChanged, so the ListView's next call to getCount sees the new size. I test emptiness with FullNameID.size() == 0 rather than isEmpty. size() is the call the file already makes on that list, and that avoids assuming more about its exact type. The existing comment that id and isSuccess are not checked stays true, because I do not change what counts as a reply. The comment about notifyDataSetChanged also still holds, since the count follows FullNameID whenever the room is loaded.

setServerError now sets roomLoaded to false and loadFailed to true, shows the error line and notifies the adapter. Its doc comment claims errors are ignored and old rows are kept, and that becomes false, so I rewrite it. An empty or all-blank error string adds nothing to the message. A non-blank one goes on its own line between the fixed sentence and the retry hint. Take an error of "timeout" as an example. The status reads "Could not load the messages of this room.", then "timeout", then "Tap here to try again.", and the list shows no rows.

Returning from the reply screen runs onResume and so loadRoom. The list therefore blanks briefly with the loading line before the room comes back, where today the old rows stay visible until the reply. I accept that. The reply screen probably works through the same shared Epic411_Constant fields, and whether it leaves the home lists untouched still has to be checked. Showing nothing until this room's data is parsed is the only state I can vouch for. The callbacks already call notifyDataSetChanged directly, so they probably arrive on the main thread, and touching the status view there is safe.

Callers are unaffected. parseMethod keeps its name, type and the values the other screens assign to it. The reply screen still reads it the same way. The two room list screens still start this activity with a plain Intent. The request, the method names written to Epic411_Constant and the parsed result element are the same as before, so nothing the server sees changes.

A test should pin down several things. Before any callback, getCount is 0 even when FullNameID is not empty. After getServerValues with three parsed messages, the count is 3 and the status line is hidden. After a reply that leaves FullNameID empty, the empty-room text is visible. After setServerError with a message, the count is 0, the text contains that message, and a click on the status view sends exactly one new request. A click on the status view while it shows the loading text sends none.

@@ -44,6 +44,15 @@
 	public static String parseMethod = "";
 	private Button back, home, AddMsg;
 	private listAdapter listAdpter;
+	/** Line above the messages that tells whether the room is loading, empty or failed to load. */
+	private TextView status;
+	/**
+	 * False until this room's conversation has been parsed after the latest request; until then the
+	 * list shows no rows, since the static lists in Epic411_Home may still hold another screen's data.
+	 */
+	private boolean roomLoaded = false;
+	/** True while the status line shows a load error; tapping it then requests the room again. */
+	private boolean loadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,13 +67,31 @@
 		AddMsg = (Button) findViewById(R.id.AddMessage);
 		AddMsg.setOnClickListener(this);
 		listAdpter = new listAdapter();
-		((ListView) findViewById(R.id.textMsgList)).setAdapter(listAdpter);
+		status = new TextView(this);
+		status.setPadding(10, 10, 10, 10);
+		status.setOnClickListener(this);
+		ListView messages = (ListView) findViewById(R.id.textMsgList);
+		// The header has to be added before the adapter is set; it is not selectable as a row.
+		messages.addHeaderView(status, null, false);
+		messages.setAdapter(listAdpter);
 	}
 
 	/* (re)loads the room, also after a post; wall replies get their own method back */
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadRoom();
+	}
+
+	/**
+	 * Requests the conversation of room Epic411_Constant.chatRoomId; the list stays empty and the
+	 * status line says it is loading until the reply or an error arrives.
+	 */
+	private void loadRoom() {
+		roomLoaded = false;
+		loadFailed = false;
+		showStatus("Loading messages...");
+		listAdpter.notifyDataSetChanged();
 		// The add button overwrites this shared field with "SizzleRoomConversation", so it is set
 		// again here before every reload.
 		Epic411_Constant.threadMethodName = "ThreadConversation";
@@ -75,15 +102,24 @@
 		// Reads the reply's "GetSizzleRoomConversationResult" element; id and isSuccess are not
 		// checked.
 		Epic411_Constant.parseGetNotificationsById(response, "GetSizzleRoomConversationResult");
+		roomLoaded = true;
+		showStatus(Epic411_Home.FullNameID.size() == 0 ? "No messages in this room yet." : null);
 		// Makes the ListView call getCount again, so the row count follows the new size of
 		// Epic411_Home.FullNameID.
 		listAdpter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Errors are ignored, so the list keeps whatever rows it showed before.
+	 * Shows the error in the status line and keeps the list empty; tapping the line requests the
+	 * room again.
 	 */
 	public void setServerError(int id, String error) {
+		roomLoaded = false;
+		loadFailed = true;
+		showStatus("Could not load the messages of this room."
+				+ (error == null || error.trim().length() == 0 ? "" : "\n" + error)
+				+ "\nTap here to try again.");
+		listAdpter.notifyDataSetChanged();
 	}
 
 	public void onClick(View v) {
@@ -103,6 +139,17 @@
 			parseMethod = "SizzleRoomConversationResult";
 			startActivity(new Intent(this, Epic411_TextReplyMessage.class));
 		}
+		// Only the error text retries; tapping the loading or empty text does nothing.
+		if (v == status && loadFailed)
+			loadRoom();
+	}
+
+	/**
+	 * Shows text in the line above the messages, or hides that line when text is null.
+	 */
+	private void showStatus(String text) {
+		status.setText(text == null ? "" : text);
+		status.setVisibility(text == null ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -117,7 +164,8 @@
 		private ImageLoader imageLoader = new ImageLoader(getApplicationContext());
 
 		public int getCount() {
-			return Epic411_Home.FullNameID.size();
+			// No rows until this room has been loaded, so another screen's entries never show here.
+			return roomLoaded ? Epic411_Home.FullNameID.size() : 0;
 		}
 
 		public Object getItem(int position) {
